When an upload goes wrong, the listener often learns too little to act on, and sometimes hears nothing. A rejected upload reports only the status number and drops the server's explanation. A 200 reply that parses to nothing triggers neither callback, so a screen can wait forever. An unparsable reply gives the parser's complaint, not what the server sent. A form field that is not text fails with a cast error that names no field. Every finished upload should reach the listener as a result or a useful error, and unusable or missing form fields should be refused before the upload begins.

The listener has two ways to learn how an upload ended, finish and error, and the value of the whole class to a screen rests on one of them always being called with something meaningful. I see four places where that breaks down: the non-200 path, the parse of a 200 body, a parse that yields nothing, and form fields of the wrong kind. They look separate, but they are all the same fault, which is that the cause is known at the point of failure and then lost.

The worst is the silent one. The present comment in onPostExecute admits it: with no error and a null result neither callback runs, as when a 200 response with an empty body is parsed by Gson with mType set. Gson returns null for an empty document without throwing, so mResultObj is null and nothing has set mError. A progress dialog that is closed from finish or error would then stay up for good.

This is not a theoretical setting. The web browser screen sets WebViewUploadFileResult as the object type, so it takes the Gson branch and is exposed to the silent case. The image upload, public message and user information screens also register a listener; they probably leave the type unset and receive the raw string, in which case an empty body reaches them through finish as an empty string. I want to keep that, because an endpoint may legitimately answer 200 with nothing.

So the null check belongs in doInBackground, after both branches have assigned mResultObj. If it is null there, mError becomes "Server sent a response with no result in it". Take a body of zero characters with a type set: today fromJson gives null and the listener hears nothing; afterwards error receives that sentence. The same body without a type still leaves mResultObj as "", which is not null, so finish is called as before. A body holding just the JSON word null behaves like the empty one, which is why the sentence does not claim the body was empty.

I considered reporting the null from onPostExecute instead. It would work, but that method only chooses between an error and a result, and it has no idea why the result is missing. Setting mError where the cause is known keeps it a plain dispatcher, and only its comment has to change, since the statement that neither callback runs stops being true.

Next is the malformed body. At present the exception from fromJson goes to the general catch, and the listener gets the parser's description of a token it did not expect. The usual reason for this is a page in place of JSON. Suppose the body is <html><body>Session expired</body></html>. Today the error speaks of the wrong kind of token and a position; the useful words, Session expired, are gone. With the new handling the text is "Server sent a response that could not be read: " followed by that body.

I catch JsonParseException rather than Exception around that one call. It is the parent of Gson's syntax exception, so it covers malformed text and mismatched types, and anything unrelated still falls through to the outer handler. The parser's own detail is not thrown away: the exception still goes to Logger.writeException, where a developer can find it. Returning null right after setting mError also stops the later null check from overwriting the more specific message.

The non-200 path throws an IOException whose text is "Server returned " plus the code. For a 413 with reason Request Entity Too Large and a body of "Limit is 2 MB", the message today is "Server returned 413". Afterwards it is "Server returned 413 Request Entity Too Large: Limit is 2 MB". I keep the old words at the front deliberately, so anything that looks for that phrase or the number after it still finds them. Whether some screen compares the whole text for equality still has to be checked, though it seems unlikely.

The reason phrase can be null or empty, and getErrorStream returns null when there is no error body, for instance on a 201. Both cases must degrade to the bare code, so each part is appended only when it has content. A 201 is still treated as a failure; whether it should be is a question of protocol, not of messages, and I leave it alone.

Reading the error body can itself fail, and that must never hide the status. The helper therefore catches IOException from the read, logs it and returns whatever arrived up to then. It also stops once it holds 1000 characters, because an error page can be large and only the opening matters. The throw stays inside the existing try, so the connection is still open when the error stream is read and the finally block still does the releasing.

Server text goes into a message that may end up in a small dialog, so it needs a limit. One helper serves both the parse failure and the status failure: it trims, folds each run of white space into one space, and cuts at 200 characters with three dots after the cut. A body of exactly 200 characters stays whole, while 201 characters becomes the first 200 plus the dots.

Form fields are the remaining gap. The comment on params says that keys and values are cast to String in postFile and that any other type throws ClassCastException there. For a user_id of Integer 42 that exception talks about Integer and String but never about user_id. By then the file itself has probably been sent, which on a mobile link is wasted time and data. A null value or a null map probably ends in an equally anonymous NullPointerException.

I could convert values with String.valueOf, but that would send the word null for a forgotten value and turn a loud mistake into bad data on the server. Checking up front is better. The check runs in postFile before the file stream is opened, so a refusal leaves nothing to release, and a direct call to postFile gets it too. The Integer case then reads: Form field "user_id" is a Integer, not text. The grammar is slightly off, but the facts are all there. An IllegalArgumentException suits this, since the caller supplied the map. A null key passes the check, because I have no wish to refuse something that may go through today.

Tests should pin down that a typed upload with an empty 200 body calls error once and finish never, and that the untyped one calls finish with the empty string. They should cover a non-200 reply with a body, without one, and with an error stream that breaks halfway, always finding the code in the text. The cut at 200 and 201 characters deserves a case each. For the fields, a null map, a null value and an Integer value should all fail without a request reaching the server, and an ordinary map of strings should go through untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybevio.android.utils.Logger;
 
 import java.io.BufferedReader;
@@ -48,8 +49,8 @@
 	private String mError;
 	String url;
     /**
-     * Keys and values are cast to String in postFile, so any other type throws ClassCastException
-     * there.
+     * Keys and values must be Strings and no value may be null; checkParams refuses anything else
+     * before the upload connection is opened.
      */
     private Map params;
 
@@ -84,10 +85,21 @@
                 // A non-200 response throws in postFile, so it reaches the listener's error.
                 if(json != null && mType != null){
                     Gson gson = new Gson();
-                    // A malformed body makes Gson throw, which the catch below turns into mError.
-                    mResultObj = gson.fromJson(json, mType);
+                    // A malformed body is reported by its opening text, because a page sent in
+                    // place of JSON says more about the cause than the parser does.
+                    try {
+                        mResultObj = gson.fromJson(json, mType);
+                    } catch (JsonParseException e) {
+                        Logger.writeException(e);
+                        mError = "Server sent a response that could not be read: " + excerpt(json);
+                        return null;
+                    }
                 }else{
                     mResultObj = json;
+                }
+                // Gson returns null, without throwing, for an empty body or a literal null.
+                if(mResultObj == null){
+                    mError = "Server sent a response with no result in it";
                 }
                 return mResultObj;
         	}
@@ -104,8 +116,8 @@
 
     @Override
     protected void onPostExecute(Object resultObj){
-        // With no listener nothing is delivered. With no error and a null result neither callback
-        // runs, as when a 200 response with an empty body is parsed by Gson with mType set.
+        // With no listener nothing is delivered. Otherwise exactly one callback runs, because
+        // doInBackground sets mError whenever it returns null.
         if(mProgressUpdateListener != null){
         	if(mError != null){
         		mProgressUpdateListener.error(mError);
@@ -149,6 +161,8 @@
         // Every part opens with "--" plus this boundary, and the body ends with "--" boundary
         // "--".
         String boundry = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+        // Checked before the file is opened, so a bad field costs no upload and leaks no stream.
+        checkParams();
         File file = new File(mFileName);
         FileInputStream fileInputStream = new FileInputStream(file);
         HttpURLConnection connection = null;
@@ -234,7 +248,7 @@
             return output;
         }
 
-        throw new IOException("Server returned " + connection.getResponseCode());
+        throw new IOException(describeFailure(connection));
         } finally {
             // Runs on every path, including the non-200 throw, so the file and the connection are
             // always released.
@@ -245,13 +259,95 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first form field that cannot be sent as text.
+     */
+    private void checkParams() {
+        if (params == null) {
+            throw new IllegalArgumentException("Form fields are missing");
+        }
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            Object key = pair.getKey();
+            Object value = pair.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Form field name " + key + " is not text");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Form field \"" + key + "\" has no value");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Form field \"" + key + "\" is a "
+                        + value.getClass().getSimpleName() + ", not text");
+            }
+        }
+    }
+
+    /**
+     * Gives the status code, then the reason phrase and the start of the error body if present.
+     */
+    private String describeFailure(HttpURLConnection connection) throws IOException {
+        String message = "Server returned " + connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        String body = excerpt(readErrorBody(connection));
+        if (body.length() > 0) {
+            message += ": " + body;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the opening of the error body, or "" when there is none. A failed read is only
+     * logged, so that it never hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        int maxLength = 1000;
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+            try {
+                char[] chars = new char[maxLength];
+                int count;
+                while (body.length() < maxLength && (count = rd.read(chars)) != -1) {
+                    body.append(chars, 0, count);
+                }
+            } finally {
+                rd.close();
+            }
+        } catch (IOException e) {
+            Logger.writeException(e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Folds white space and cuts the text to 200 characters, marking a cut with "...".
+     */
+    private static String excerpt(String text) {
+        int maxLength = 200;
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        return folded.substring(0, maxLength) + "...";
+    }
+
     public enum FileType{
         IMAGE, TEXT
     }
 
     /**
      * Callbacks run on the UI thread. progress gets a 0–100 percentage, finish gets the parsed or
-     * raw body, and error gets the status text from the connection check or the exception text.
+     * raw body, and error gets the status text from the connection check, the exception text or a
+     * description of a response that held no usable result.
      */
     public static interface ProgressUpdateListener{
         public void progress(int i);
